When someone taps an audio action in the profile form and the user behind it cannot be loaded, the tap goes nowhere and leaves no trace. This happens when no user repository is registered and when the background staff query comes back empty. If that query throws, the exception escapes the background task instead of being treated as a failed lookup. Every one of these cases should count as a failed lookup and put a log entry with the specific reason under the audio option concerned. Successful lookups must behave as they do today.

Both audio helpers, `handleComplexAudio` and `handleAudio`, hand an account id to `fetchUser` and do the rest of their work in `onSuccess`. They also supply an `onError`, so it looks as if failure is covered. In fact neither `fetchUser` nor `UserFetchTask` ever calls `onError`. The error half of the contract exists only on the receiving side.

Three paths end without a usable answer. If `getService` returns null for `UserRepository`, the `if (userRepository != null)` block is skipped and `fetchUser` simply returns. If the local lookup misses and the staff query gives a null result or empty `data`, `UserFetchTask.run` returns quietly. If `userRepository.query` throws, nothing in `run` catches the exception, so it leaves the `Runnable` on the IO executor, and an uncaught exception there normally brings down an Android process. A failed remote lookup is an ordinary event, and it should not end that way.

The receiving side has its own gap. The complex audio callback logs `error?.errorMsg`, but the plain audio callback has an empty `onError` body. Even if `fetchUser` started reporting failures, a plain audio tap would still swallow them. So both ends have to change: the lookup must report, and each caller must record what it is told.

The first question is what to pass to `onError`. The present callback type is `SignCallback<User>`, whose error parameter is an `ApiError?`. None of these failures starts out as an `ApiError`, and I would have to check how that type is meant to be built before making one by hand. Passing null would compile, but the complex audio log would then carry a null message, which tells the reader almost nothing. The reason is the useful part, so it has to travel with the call.

I therefore give the lookup its own small callback, a private `UserCallback` nested in the view holder, with `onSuccess(result: User)` and `onError(reason: String)`. Because `fetchUser` and `UserFetchTask` are both private, no code outside the view holder can depend on their callback type. The reason is a non-null `String`, so a caller cannot end up logging nothing. With that, the `ApiError` and `SignCallback` imports have no remaining use in these places and can go.

The other option is to log directly inside `fetchUser` and leave the callbacks alone. That is shorter, but `fetchUser` does not know which option was tapped, so its entries could not tell plain audio from complex audio without an extra parameter. It would also leave `onError` as a method that is implemented and never called, which is the misleading shape that hides the problem now. The caller knows the option, so I want the caller to write the entry. The complex path keeps its tag `getSimpleUserBeanForComplexAudioOption`, and the plain path gets the matching `getSimpleUserBeanForAudioOption`.

Inside `fetchUser` I turn the repository check into an early exit: when the repository is null, it calls `onError` with "UserRepository is not registered" and returns. The branch above it, which serves a user from the host extras, already ends with a callback call and a return, so the function then reads as a series of sources tried in turn. The order of the sources stays the same: extras, then `getUsers`, then the background query. The first user from a non-empty local list is still the one delivered.

In `UserFetchTask`, only the query itself goes inside the `try`. I do not want the `catch` to cover the later steps as well, because a fault there would then be mislabelled as a failed query. I catch `Exception` rather than something narrower, since the set of exceptions `query` can raise still has to be checked, and I leave `Error` alone so that something like an out-of-memory condition is not disguised. The reason includes the exception's own text, which keeps its class name and message. The obvious cost is that a programming mistake inside the query now shows up as a log entry instead of a crash, and I accept that for a remote lookup started by a tap.

Threading needs care too. A successful background result is delivered through `MainHandler`, and failures should arrive on the same thread, so a small `postError` helper in the task posts them the same way. The missing-repository failure is reported synchronously on the calling thread, just as the extras and local hits already are. Neither `onError` body touches the host or its activity, so a failure that arrives after the screen has closed does nothing beyond logging.

Take the account id "1001" on a plain audio row, with no user in the extras, an empty local list and a query result whose `data` is empty. Under the present lines, `run` hits its early return and nothing else happens. Under the new lines, the main thread receives `onError("staff query returned no user")` and the log gets that text under `getSimpleUserBeanForAudioOption`. If the query instead throws an `IllegalStateException` with the message "timeout", the exception escapes `run` today. Afterwards the reason reads "staff query failed: java.lang.IllegalStateException: timeout".

I leave two things as they are. A null or empty account id still skips the lookup entirely, since that is a defect in the item's data and not a failed lookup. I also keep the account id out of the reason texts I write, because the tag and the reason are enough to tell the cases apart and a log is a poor place for a person's identifier.

Tests should use a fake repository and pin down one outcome per case. A missing repository, a null result, an empty `data` list and a throwing query should each produce exactly one `onError` with the matching reason, the same one for a null result and an empty list, and no `onSuccess`. A local hit should still answer at once without starting the background task, and a query that returns a user should still deliver the first entry through the main handler. The two background failures also deserve an assertion that the callback arrives through the main handler and not on the executor's thread.

@@ -20,7 +20,6 @@
 import com.alibaba.taurus.user.kit.profile.form.BaseDynamic
 import com.alibaba.taurus.user.kit.widget.ProfileActionItemView
 import taurus.ActivityHost
-import taurus.ApiError
 import taurus.BaseItemView
 import taurus.CollectionUtils
 import taurus.FormItem
@@ -30,7 +29,6 @@
 import taurus.MenuItem4
 import taurus.R
 import taurus.ServiceRegistry2
-import taurus.SignCallback
 import taurus.StaffQuery
 import taurus.TaurusLog4
 import taurus.TaurusSdk
@@ -178,7 +176,7 @@
             if (accountId != null && !TextUtils.isEmpty(accountId)) {
                 // Depending on where fetchUser finds the user, onSuccess runs either immediately
                 // on this thread or later via the main handler.
-                fetchUser(accountId, object : SignCallback<User> {
+                fetchUser(accountId, object : UserCallback {
                     override fun onSuccess(result: User) {
                         val ctx = MenuContext3()
                         ctx.context = host.getActivity()
@@ -223,8 +221,8 @@
                         menuItem.handler?.handle(ctx, menuItem)
                     }
 
-                    override fun onError(error: ApiError?) {
-                        TaurusLog4.logError("getSimpleUserBeanForComplexAudioOption", error?.errorMsg)
+                    override fun onError(reason: String) {
+                        TaurusLog4.logError("getSimpleUserBeanForComplexAudioOption", reason)
                     }
                 })
             }
@@ -236,7 +234,7 @@
          */
         private fun handleAudio(accountId: String?, menuItem: MenuItem4) {
             if (accountId != null && !TextUtils.isEmpty(accountId)) {
-                fetchUser(accountId, object : SignCallback<User> {
+                fetchUser(accountId, object : UserCallback {
                     override fun onSuccess(result: User) {
                         val ctx = MenuContext3()
                         ctx.context = host.getActivity()
@@ -253,14 +251,25 @@
                         menuItem.handler?.handle(ctx, menuItem)
                     }
 
-                    override fun onError(error: ApiError?) {
+                    override fun onError(reason: String) {
+                        TaurusLog4.logError("getSimpleUserBeanForAudioOption", reason)
                     }
                 })
             }
         }
 
+        /**
+         * Outcome of fetchUser. A lookup that ends without a user calls onError with a reason fit
+         * for the log.
+         */
+        private interface UserCallback {
+            fun onSuccess(result: User)
+
+            fun onError(reason: String)
+        }
+
         // Prefers the user passed in the host extras, then the local repository, then a background query.
-        private fun fetchUser(accountId: String, callback: SignCallback<User>) {
+        private fun fetchUser(accountId: String, callback: UserCallback) {
             // A User stored in the extras is returned as is, without comparing its account id to
             // accountId; a value of another type in that slot makes the cast throw.
             var user = host.getExtras()?.get("VIEWEE_USER_INFO") as User?
@@ -268,27 +277,23 @@
                 callback.onSuccess(user)
                 return
             }
-            // If no UserRepository is registered, the callback is never invoked.
+            // Without a registered UserRepository there is nowhere left to look.
             val userRepository = taurus.TaurusSdk.getService(UserRepository::class.java)
-            if (userRepository != null) {
-                // This lookup runs on the calling thread, and only the first returned user is
-                // used.
-                val users = userRepository.getUsers(listOf(accountId))
-                if (!CollectionUtils.isNullOrEmpty(users)) {
-                    callback.onSuccess(users[0])
-                } else {
-                    // On a local miss, the remote query moves to the IO executor so the click
-                    // thread is not blocked.
-                    ThreadPool.getInstance().ioExecutor.execute(
-                        UserFetchTask(
-                            userRepository,
-                            accountId,
-                            callback
-                        )
-                    )
-                }
-
-            }
+            if (userRepository == null) {
+                callback.onError("UserRepository is not registered")
+                return
+            }
+            // This lookup runs on the calling thread, and only the first returned user is used.
+            val users = userRepository.getUsers(listOf(accountId))
+            if (!CollectionUtils.isNullOrEmpty(users)) {
+                callback.onSuccess(users[0])
+                return
+            }
+            // On a local miss, the remote query moves to the IO executor so the click thread is
+            // not blocked.
+            ThreadPool.getInstance().ioExecutor.execute(
+                UserFetchTask(userRepository, accountId, callback)
+            )
         }
 
         /**
@@ -348,17 +353,31 @@
         private class UserFetchTask(
             private val userRepository: UserRepository,
             private val accountId: String,
-            private val callback: SignCallback<User>
+            private val callback: UserCallback
         ) : Runnable {
+            // Failures reach the callback on the main thread, just like a found user.
+            private fun postError(reason: String) {
+                MainHandler.getInstance().post(object : Runnable {
+                    override fun run() {
+                        callback.onError(reason)
+                    }
+                })
+            }
+
             override fun run() {
-                val result = userRepository.query(
-                    StaffQuery.StaffQueryBuilder()
-                        .ids(listOf(accountId))
-                        .build()
-                )
-                // A null or empty result ends the task quietly, so the callback receives no call
-                // at all.
+                val result = try {
+                    userRepository.query(
+                        StaffQuery.StaffQueryBuilder()
+                            .ids(listOf(accountId))
+                            .build()
+                    )
+                } catch (e: Exception) {
+                    postError("staff query failed: $e")
+                    return
+                }
+                // A null or empty result means that the staff id is unknown to the query.
                 if (result == null || CollectionUtils.isNullOrEmpty(result.data)) {
+                    postError("staff query returned no user")
                     return
                 }
                 // Posts to the main thread so the callback runs on the UI thread, as in the
